The card template model can only be changed field by field. Its balance, recharged total and consumed total are three unrelated amounts, and its card quantity is a bare number. Every caller that records a recharge, a purchase or a card handed out has to update several fields by hand and remember to stamp the update time. If it forgets one, the totals drift apart. Nothing stops a purchase larger than the balance or issuing a card when none are left. The template itself should offer these operations, keep its figures consistent and refuse impossible ones.

Today the class is a plain holder. The header comment says every field except id has a setter and no setter checks its value. The comment above rechargeM states outright that money, rechargeM and consumeM are independent and that nothing derives one from another. The comment on setUpdateTime says updateTime changes only when that setter is called. The quantity comment notes that no bound is checked. So a recharge of some amount has to be written by the caller as two separate additions, to money and to rechargeM, plus a timestamp. The class gives no hint that these belong together.

That is the gap. The template-creation service in the program already seeds money, rechargeM and consumeM with new BigDecimal(0), integral with 0 and status with true. That reads like a running ledger: a current balance and two cumulative totals. The relation a ledger needs is that money moves up with rechargeM and down as consumeM grows. It lives nowhere in code, so every service that touches these fields has to re-implement it, and a slip leaves the three figures disagreeing with no way to tell which one is wrong.

I want three operations on the model. recharge(amount, now) adds the amount to money and to rechargeM and stamps updateTime. consume(amount, now) subtracts from money, adds to consumeM and stamps updateTime, and refuses when the balance is below the amount. issueCard(now) takes one card from quantity and refuses when none are left. Each takes the current time as an Integer argument rather than reading a clock. The model imports nothing beyond BigDecimal and the persistence annotations, and callers already produce the time themselves as an Integer of seconds when they set createTime. Passing it in also makes the operations deterministic in a test.

I considered putting these operations into the service layer instead. The file's own comments push the other way, though. They call out the very independence of the amounts and the absence of bounds as properties of this class, so the class is the place to give them structure. I leave every existing getter and setter untouched. The controller and service that build templates through setTitle, setQuantity, setMoney and the rest keep compiling and behaving exactly as now, and bulk loading or admin correction can still bypass the rules. The new methods are not named get or is, so bean introspection by the mapper sees no new properties, and I add no fields that the table would have to carry.

Invalid input must leave the object untouched. Both money operations first require amount to be non-null with signum greater than zero, throwing IllegalArgumentException otherwise. consume then compares the balance with compareTo before assigning anything and throws IllegalStateException if the balance is smaller. A failed call therefore changes no field, including updateTime. Null money, rechargeM or consumeM count as zero, which matches how the creation service initialises them. It also means consume on a template whose money was never set fails for any positive amount rather than throwing NullPointerException. issueCard rejects a null quantity or one that is zero or below. The bare setter can still produce a negative quantity, and the quantity comment keeps saying so while pointing to the checked path.

Some examples. Start from money 0, rechargeM 0, consumeM 0, as the creation service sets them. Today, a caller who records a 10.50 recharge with setMoney alone leaves rechargeM at 0, and the totals no longer add up. With the new lines, recharge(new BigDecimal("10.50"), t) gives money 10.50, rechargeM 10.50 and updateTime t. A following consume of 20 throws IllegalStateException and leaves money at 10.50 and consumeM at 0. A consume of 4.25 instead gives money 6.25 and consumeM 4.25, so money equals rechargeM minus consumeM. BigDecimal.add keeps the larger scale, so 0 plus 10.50 reads 10.50 rather than being rounded.

For quantity, a template with quantity 1 becomes 0 after issueCard(t), with updateTime t. A second issueCard throws IllegalStateException with quantity still 0. Today a caller doing setQuantity(getQuantity() - 1) would quietly go to -1.

Three comments become false and have to be mended. The header needs a sentence that the class now also offers checked operations, while the setters remain unchecked. The rechargeM note must say the setters still treat the amounts independently but recharge and consume move them together. The setUpdateTime note must say those operations also stamp updateTime. I also leave status alone. Deciding whether a disabled template may still be recharged is a business rule I cannot settle from this class, and the three-state Boolean comment stays accurate.

A test should pin down the examples above. It should also cover zero, negative and null amounts being rejected with every field unchanged, a consume exactly equal to the balance succeeding and leaving zero, and null amount fields treated as zero on recharge. It should check that updateTime changes only on a successful operation, and that issueCard fails on null and on zero quantity without touching anything.

@@ -2,7 +2,9 @@
  * Mutable holder for one card template keyed by id. It holds an owner uid and integer token,
  * display fields (title, color, logoUrl, description, servicePhone), a quantity, three BigDecimal
  * amounts, an integral count, a Boolean status, and integer create and update times. Every field
- * except id has a setter, and no setter checks its value.
+ * except id has a setter, and no setter checks its value. Beside the setters, recharge, consume and
+ * issueCard change the balance, its running totals and the quantity together, check their input and
+ * stamp updateTime.
  */
 package com.valratix.saledian.merchant.model;
 
@@ -27,12 +29,14 @@
     private String description;
     private String servicePhone;
     /**
-     * No bound is checked, so zero or negative values can be set.
+     * No bound is checked by the setter, so zero or negative values can be set. issueCard only takes
+     * a card while quantity is greater than zero.
      */
     private Integer quantity;
     private BigDecimal money;
     /**
-     * money, rechargeM and consumeM are independent; nothing here derives one from the others.
+     * The setters treat money, rechargeM and consumeM independently. recharge and consume move them
+     * together: money rises with rechargeM and falls as consumeM grows.
      */
     private BigDecimal rechargeM;
     private BigDecimal consumeM;
@@ -76,7 +80,58 @@
     public void setCreateTime(Integer createTime) { this.createTime = createTime; }
     public Integer getUpdateTime() { return updateTime; }
     /**
-     * Setting other fields does not touch updateTime; it changes only when this setter is called.
+     * Setting other fields does not touch updateTime; it changes when this setter is called or when
+     * recharge, consume or issueCard succeeds.
      */
     public void setUpdateTime(Integer updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Credits a recharge: adds amount to both money and rechargeM and stamps updateTime with now.
+     * A null money or rechargeM counts as zero. Throws IllegalArgumentException unless amount is
+     * greater than zero; no field changes in that case.
+     */
+    public void recharge(BigDecimal amount, Integer now) {
+        requirePositive(amount);
+        this.money = orZero(money).add(amount);
+        this.rechargeM = orZero(rechargeM).add(amount);
+        this.updateTime = now;
+    }
+
+    /**
+     * Debits a consumption: subtracts amount from money, adds it to consumeM and stamps updateTime
+     * with now. Throws IllegalArgumentException unless amount is greater than zero, and
+     * IllegalStateException if money is below amount; no field changes in either case.
+     */
+    public void consume(BigDecimal amount, Integer now) {
+        requirePositive(amount);
+        BigDecimal balance = orZero(money);
+        if (balance.compareTo(amount) < 0) {
+            throw new IllegalStateException("balance " + balance + " is below " + amount);
+        }
+        this.money = balance.subtract(amount);
+        this.consumeM = orZero(consumeM).add(amount);
+        this.updateTime = now;
+    }
+
+    /**
+     * Takes one card from quantity and stamps updateTime with now. Throws IllegalStateException
+     * if quantity is null or not greater than zero; quantity is left as it was in that case.
+     */
+    public void issueCard(Integer now) {
+        if (quantity == null || quantity <= 0) {
+            throw new IllegalStateException("no cards left to issue: quantity " + quantity);
+        }
+        this.quantity = quantity - 1;
+        this.updateTime = now;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
 }
